The home screen stores whatever the price endpoint sends. An empty price, a JSON null or any non-numeric text overwrites a good stored price with something that is not a price, and an empty list is only handled by an exception. Only real, non-negative numbers should replace the stored price. Any other response should leave the stored price as it is.

Today `getPrice` parses the response, takes the first element of `list` and passes `jo.getString("price")` straight to `ConfigurationVariable.setPrice`. There are two ways this goes wrong. An empty `list` makes `getJSONObject(0)` throw, and the price survives only because the catch swallows the exception and logs a stack trace for an ordinary response. Worse, any value that does exist is stored as it is. `{"list":[{"price":""}]}` stores an empty string. `{"list":[{"price":"abc"}]}` stores "abc". A JSON null is, as far as I know, turned into the text "null" by `getString`, so `{"list":[{"price":null}]}` stores "null". Whatever shows or charges the price later probably expects a number, so one bad response spoils it until the next good one arrives.

I want to keep the current rule that the stored price changes only on a usable answer, and apply it on purpose instead of by accident. An empty list now returns early from `onReqSuccess`, so nothing is stored and no stack trace appears. The first element still has to have a `price` key. Missing keys still throw and end in the catch, exactly as before, so that part of the comment stays true. After reading, the value is trimmed and checked by a small private helper at the end of the class. The helper rejects empty text, anything `Double.parseDouble` cannot read (which covers "null" and "abc"), NaN, infinities and negative numbers. Only then is the trimmed text stored.

I considered switching to `optString` and skipping the exception for a missing key too. That changes more than needed and drops a log that may help with a truly malformed response. I also considered scanning the whole list for the first valid price. The comment and the current behaviour both say only the first element counts, and I don't want to quietly change which record decides the price. Parsing with `Double.parseDouble` rather than a regular expression matches what a consumer will most likely do with the value later. Zero stays accepted, because a free offer is a plausible server setting and rejecting it would change behaviour for a valid number.

Some concrete cases. `{"list":[{"price":" 9.9 "}]}` used to store " 9.9 " and now stores "9.9". `{"list":[{"price":""}]}` used to store "" and now stores nothing. `{"list":[]}` used to log a JSONException and now returns quietly. In both of those cases the old price stays. `{"list":[{"price":"12"}]}` stores "12", as it does today. Values that were already clean are stored unchanged, so nothing saved today changes format.

A test should feed `onReqSuccess`, or the helper through it, with an empty list, an empty string, "null", "-1", "NaN", "abc", " 9.9 " and "0", and check that only the last two change the stored price, to "9.9" and "0". `onReqFailed` and the permission handling are untouched, so the existing tests keep passing.

@@ -160,10 +160,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    // Reads only the first list element. An empty list or a missing price throws,
-                    // the catch logs it, and the stored price is left unchanged.
+                    // Reads only the first list element. An empty list leaves the stored price
+                    // unchanged; a missing price throws, the catch logs it, and the stored price
+                    // is left unchanged as well.
+                    if (jsonArray.length() == 0) {
+                        return;
+                    }
                     JSONObject jo = jsonArray.getJSONObject(0);
-                    ConfigurationVariable.setPrice(jo.getString("price"));
+                    // A blank, null or non-numeric price is ignored so that a bad response cannot
+                    // overwrite a good price with text that is not a price.
+                    String price = jo.getString("price").trim();
+                    if (isValidPrice(price)) {
+                        ConfigurationVariable.setPrice(price);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -193,4 +202,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Accepts a price only when it is a finite, non-negative number. Empty text, "null" and any
+     * other text that does not parse as a number are rejected.
+     */
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
